The disk format panel tells the user too little and carries over stale state. While a format runs it shows only a fixed text, although both device paths already report a percentage. When progress cannot be read, the loading bar keeps spinning beside the failure text. When a second disk is formatted, the panel opens with the previous outcome still showing and no loading bar. The panel should show the percentage as it advances, start clean for every format, stop loading on failure as well as success, and offer OK only once the format has ended, identically for both device types.

The panel is driven by four reply codes. 66305 and 66309 answer the request to format a disk, and 66306 and 66310 answer the progress query. Each pair does the same job for a different device type, yet each case manages the panel's views by itself. The status text, the loading bar, the OK button and the click block are therefore set in several places, and no single place decides what the panel should look like at a given moment.

The clearest gap is at the start. When a format is accepted, the present code makes mDiskView visible, darkens the status bar, sets mClickEnable and queues a poll. It does not touch mStatusView or diskLoading. For the first format that probably looks right, because the layout supplies the initial state. For the second it does not: a finished format has set diskLoading to GONE and left the string_dev_diskformat5 text in place, and nothing in these cases undoes that.

Take two formats in a row on the same screen. After the first reaches 100, the status holds string_dev_diskformat5 and the bar is gone. The second is accepted with result code 0, and the panel opens claiming the first one's outcome for at least the second it takes until the next query goes out. A reply of 10 then corrects the text, but the bar stays hidden for the whole second run. With the new behaviour the panel opens with string_dev_diskformat4, a visible bar and a disabled OK, whatever came before.

Failure has the mirror problem. When no progress entry matches mHDNO, or the NVR reply has no data, the code clears mClickEnable, writes string_dev_diskformat6 and shows a toast. It never hides diskLoading, so a spinning bar sits beside a text saying the format failed, and no further query is queued that could change either of them. Success and failure both end the format, so both should leave the panel at rest.

Then there is the percentage. Both progress cases compare the reported value with 100 and otherwise discard it. A reply of 5 and a reply of 95 give exactly the same string_dev_diskformat4 text. Formatting a large disk can take a while, and the number that tells the user it is moving has already arrived. With the new code a reply of 40 shows that same text followed by a space and 40%, and still queues the next query.

I want one set of steps shared by both paths rather than the same corrections made twice. The differences between the paths are real but small: the type 1 reply has to be searched for the chosen disk, while the NVR reply carries a single current value. Once that value is extracted, the rest is identical. So the cases keep the extraction and hand over either a number or the fact that there is none. Accepted and refused format requests are shared in the same way, since their two branches are already the same.

I considered simply resetting the views when OK closes the panel. That would cover the usual second format, but it relies on OK being the only way the panel is ever left, and it does nothing for the spinning bar on failure. Setting every part of the panel at the moment it opens is sturdier, because the state then depends only on what is about to happen and not on how the last run ended.

The OK button needs some care. Setup calls setClickable(false) and then setOnClickListener, and in Android attaching a click listener makes a view clickable again. The present comment says OK stays unclickable until a format completes, but the order of the calls defeats it, and in practice only mClickEnable holds the button back. I could swap the two calls, but a view that is not clickable lets the touch fall through to whatever lies beneath, which here is probably the disk list.

Using the enabled state avoids both effects. Attaching a listener does not change it, and a disabled button that is still clickable swallows the touch without reporting a click. It also lets the button look inactive if its styling has a disabled state. So OK is disabled at setup and whenever a format is accepted, and enabled when the format ends, whether it finished or failed. Enabling it on failure is essential, because otherwise the user would be left with a panel that OK cannot dismiss.

The finishing rule stays exact: only 100 ends the format successfully and asks the parent to reboot the device. Any other value keeps the poll going, as now. I do not know that the device never sends something odd, such as a negative value while it prepares, so the percentage is shown only from 0 up to 99. A value of -1 still queues another query and shows the plain in-progress text, not a meaningless -1%.

The matching by disk number is untouched. If mHDNO is 2 and the list holds only disk 1, nothing matches and the format is reported as failed, with the bar now hidden and OK enabled. If several entries match, each is still processed and each running one still queues its own query, as the comment there says. Whether a device ever repeats a disk number is a separate question, and I would rather not alter the polling rhythm here.

A refused request keeps its present behaviour. A result code other than 0 clears the click block and shows the string_dev_diskformat6 toast, and the panel is not opened, so there is nothing on it to reset. Replies with a null obj still return false before any of this. DeviceSetFragment2 forwards replies through handleMessage and also calls UpdateStatus directly, so both keep their signatures and UpdateStatus keeps its meaning of queuing one query.

The percentage is appended to the existing translated text and not put into a new resource. Adding a formatted string would mean touching every language file for a number and a sign, while joining them in code works with the text as it stands. Should a translation need a different word order, a resource with a placeholder would be the right next step, but nothing here requires it.

Tests should drive the reply handler for each path and check the panel after every step: accepted, 40, 100, then accepted again. The second acceptance must show the in-progress text, a visible bar and a disabled OK. A missing disk and missing NVR data should each leave the bar hidden, OK enabled and no query queued, and neither should ask for a reboot. A value of 100 should ask for exactly one reboot, and -1 should show no percentage. Running the same sequence for both device types guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * whose replies arrive as 66304, 66305 and 66306. Any other type uses the NVR calls, whose replies
  * arrive as 66308, 66309 and 66310. On both paths the disk list is reduced to DiskParam entries
  * with capacity above 0 and shown through DiskInfoAdapter. After a confirmed format succeeds,
- * mHandler polls once a second until progress reaches 100; the parent then reboots the device and
- * the OK button is enabled. The click handler, the poll and the reply handler share mDevType,
+ * mHandler polls once a second and the panel shows the reported percentage, until progress reaches
+ * 100 and the parent reboots the device, or a reply holds no progress for the format. Either end
+ * enables the OK button. The click handler, the poll and the reply handler share mDevType,
  * mHDNO and mHDType.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -109,8 +110,9 @@
 
     @Override
     public void initCreat() {
-        // OK stays unclickable until a format completes.
-        mOKView.setClickable(false);
+        // OK stays disabled until a format ends. The clickable flag would not do, because
+        // setOnClickListener turns it back on.
+        mOKView.setEnabled(false);
         mOKView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         // Chooses which disk info request goes out just below. Its reply, 66304 or 66308, fills
@@ -201,22 +203,7 @@
                 break;
             case 66305:
                 if (msg.obj != null) {
-                    PersonResultBean personResultBean = (PersonResultBean) msg.obj;
-                    // Success means result code 0. Any other code shows the format-failed toast
-                    // and leaves clicks unblocked.
-                    boolean bBack = personResultBean != null && personResultBean.getResultCode() == 0;
-
-                    if (bBack) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-
-                        // Blocks clicks and starts the first progress query one second later.
-                        mClickEnable = true;
-                        UpdateStatus();
-                    } else {
-                        mClickEnable = false;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
-                    }
+                    handleFormatReply((PersonResultBean) msg.obj);
 
                     Log.e("wy", "=personResultBean===" + new Gson().toJson(msg.obj));
                 } else {
@@ -238,23 +225,7 @@
                                     // each one schedules its own poll.
                                     if (progressListBeans.get(i).getDiskNo() == mHDNO) {
                                         matched = true;
-                                        // Only exactly 100 finishes the format: the parent is
-                                        // asked to reboot, the loading bar is hidden and OK
-                                        // becomes clickable.
-                                        if (progressListBeans.get(i).getDiskProgress() == 100) {
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                            mClickEnable = false;
-
-                                            getMyParentFragment().deviceReboot();
-
-                                            diskLoading.setVisibility(View.GONE);
-                                            mOKView.setClickable(true);
-
-                                        } else {
-
-                                            UpdateStatus();
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                                        }
+                                        showFormatProgress(progressListBeans.get(i).getDiskProgress());
                                     }
                                 }
                             }
@@ -263,9 +234,7 @@
                     // Also reached when the bean, its data or its progress list is null. That
                     // reports failure and ends the poll, because nothing queues another query.
                     if (!matched) {
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
+                        showFormatFailed();
                     }
 
                     Log.e("wy", "=personResultBean===" + new Gson().toJson(msg.obj));
@@ -303,21 +272,7 @@
                 break;
             case 66309:
                 if (msg.obj != null) {
-                    PersonResultBean personResultBean = (PersonResultBean) msg.obj;
-                    // Success again means result code 0, handled exactly as the type 1 format
-                    // reply.
-                    boolean bBackNvr = personResultBean != null && personResultBean.getResultCode() == 0;
-
-                    if (bBackNvr) {
-                        mDiskView.setVisibility(View.VISIBLE);
-                        ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
-
-                        mClickEnable = true;
-                        UpdateStatus();
-                    } else {
-                        mClickEnable = false;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
-                    }
+                    handleFormatReply((PersonResultBean) msg.obj);
 
                     Log.e("wy", "=SET_DISK_NVR_FORMAT===" + new Gson().toJson(msg.obj));
                 } else {
@@ -330,33 +285,12 @@
                     DiskFormatProgress4NVRBean diskFormatProgressBean = (DiskFormatProgress4NVRBean) msg.obj;
                     // The NVR reply carries one current-format progress value, with no disk number
                     // to match against mHDNO.
-                    if (diskFormatProgressBean != null && diskFormatProgressBean.getData() != null) {
-                        if (diskFormatProgressBean.getData() != null) {
-                            if (diskFormatProgressBean.getData() != null) {
-                                // For example, a reply of 40 keeps the in-progress text and queues
-                                // another query, while 100 stops the poll and triggers the reboot.
-                                if (diskFormatProgressBean.getData().getCurFormatDiskProgress() == 100) {
-                                    mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                    mClickEnable = false;
-
-                                    getMyParentFragment().deviceReboot();
-
-                                    diskLoading.setVisibility(View.GONE);
-                                    mOKView.setClickable(true);
-
-                                } else {
-
-                                    UpdateStatus();
-                                    mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                                }
-                            }
-                        }
+                    if (diskFormatProgressBean.getData() != null) {
+                        showFormatProgress(diskFormatProgressBean.getData().getCurFormatDiskProgress());
                     } else {
                         // Missing data ends the poll with a failure message, since no further
                         // query is queued.
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
+                        showFormatFailed();
                     }
 
                     Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(msg.obj));
@@ -369,6 +303,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles the reply to a format request on both paths. Result code 0 opens the progress panel;
+     * any other code shows the format-failed toast and leaves clicks unblocked.
+     */
+    private void handleFormatReply(PersonResultBean personResultBean) {
+        if (personResultBean.getResultCode() == 0) {
+            // The panel may still hold the outcome of an earlier format, so all of it is reset.
+            mStatusView.setText(getString(R.string.string_dev_diskformat4));
+            diskLoading.setVisibility(View.VISIBLE);
+            mOKView.setEnabled(false);
+            mDiskView.setVisibility(View.VISIBLE);
+            ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
+
+            // Blocks clicks and starts the first progress query one second later.
+            mClickEnable = true;
+            UpdateStatus();
+        } else {
+            mClickEnable = false;
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
+        }
+    }
+
+    /**
+     * Shows one progress value. Only exactly 100 finishes the format and reboots the device; any
+     * other value queues another query. For example, 40 adds "40%" to the in-progress text, while
+     * a value outside 0 to 100 leaves that text without a percentage.
+     */
+    private void showFormatProgress(int progress) {
+        if (progress == 100) {
+            mStatusView.setText(getString(R.string.string_dev_diskformat5));
+            endFormat();
+            getMyParentFragment().deviceReboot();
+        } else {
+            UpdateStatus();
+            String status = getString(R.string.string_dev_diskformat4);
+            if (progress >= 0 && progress < 100) {
+                status = status + " " + progress + "%";
+            }
+            mStatusView.setText(status);
+        }
+    }
+
+    private void showFormatFailed() {
+        mStatusView.setText(getString(R.string.string_dev_diskformat6));
+        endFormat();
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.string_dev_diskformat6));
+    }
+
+    /**
+     * Puts the panel at rest after success or failure, so that OK can close it.
+     */
+    private void endFormat() {
+        mClickEnable = false;
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setEnabled(true);
     }
 
     private void CreatDialog(int dialog_id, String w_content) {
